The home screen tests hide the field row and the heading row only one at a time. Nothing checks home with both switched off, or that a hidden heading returns once its setting is on again. Cover both, so a regression in either shows up.

The existing settings test launches with mag_field off and waits for text starting "0° | N | Tilt", then turns mag_field on and location off and waits for "Magnetic field | 50 uT | Tilt". So each row is hidden while the other stays, and only the field row is seen coming back. Two situations are left open: both settings off at once, and the heading returning on a running home after being hidden. If home kept one row showing whenever the other was hidden, or only ever hid the heading on return, the present test would still pass.

The expected texts follow from the ones already there. Taking the field part out of "Magnetic field | 50 uT | Tilt" leaves "Tilt" at the front, so with both settings false the screen should start with "Tilt". With both true I expect "0° | N | Magnetic field | 50 uT | Tilt", the heading first and the field row between it and the tilt. That order matches how the two existing prefixes overlap, and the readings are the driver's defaults, since neither test sets any.

I prefer a separate test to a longer existing one, because that one's name promises each row on its own, and a failure in the combined case should say so by name. The new test starts with both rows hidden at launch and brings both back through backgroundAndReturn, so it also covers a launch with location off, which the existing test reaches only on return.

Each of these steps stores two booleans, and the raw keys say little: "location" is really the heading row. A small private extension on AppDriver that takes field and heading makes the calls readable. The existing test's second step writes the same pair, so it can use it too and stores the same values as before. Its first step writes only mag_field and leaves location unset; I keep that, because it checks that the heading shows without a stored choice.

@@ -44,6 +44,11 @@
 fun AppDriver.centre(res: Int) = centre(BitmapFactory.decodeResource(app.resources, res))
 fun AppDriver.centre(asset: String) = centre(BitmapFactory.decodeStream(app.assets.open(asset)))
 fun AppDriver.shows(id: Int, colour: Int) = centre(top.findViewById<View>(id)!!) == colour
+/** Stores whether home shows the field row and the heading row. A running home reads it on return. */
+private fun AppDriver.saveRows(field: Boolean, heading: Boolean) {
+    MyCache.putBooleanValueByName(app, "mag_field", field)
+    MyCache.putBooleanValueByName(app, "location", heading)
+}
 
 /** Job 4: home compass (MainActivity + FragmentHome). */
 class HomeTest : AppTest() {
@@ -85,11 +90,21 @@
         val driver = AppDriver()
         MyCache.putBooleanValueByName(driver.app, "mag_field", false)
         driver.launchHome().settle(until = { driver.screenText().startsWith("0° | N | Tilt") })
-        MyCache.putBooleanValueByName(driver.app, "mag_field", true)
-        MyCache.putBooleanValueByName(driver.app, "location", false)
+        driver.saveRows(field = true, heading = false)
         // The changed settings take effect once home goes to the background and returns. With
         // location off, the heading and direction are gone and the field row leads the text.
         driver.backgroundAndReturn().settle(until = { driver.screenText().startsWith("Magnetic field | 50 uT | Tilt") })
+    }
+
+    @Test
+    fun settingsHideBothRowsTogetherAndBringThemBack() {
+        val driver = AppDriver()
+        driver.saveRows(field = false, heading = false)
+        // With both rows off, the tilt leads the text.
+        driver.launchHome().settle(until = { driver.screenText().startsWith("Tilt") })
+        driver.saveRows(field = true, heading = true)
+        // A single return to home shows both rows again, the heading first.
+        driver.backgroundAndReturn().settle(until = { driver.screenText().startsWith("0° | N | Magnetic field | 50 uT | Tilt") })
     }
 
     @Test
